When a zone resolves to the wrong transition date, the rule is hard to inspect. Its text form shows the encoded day only as a raw integer such as 4352. Nobody can tell from that whether it means a fixed day, the last given weekday, or a weekday on or after some date. When a rule carries a month that the month tables cannot index, resolving it fails with a bare index error that names neither the rule nor the day. Both should say in plain words what the rule encodes. Results, exception types and the raw number must stay unchanged.

The rule keeps its day as a packed integer. `resolveDay` decodes it in steps. If nothing sits above the low byte, the value is a plain day of the month. Otherwise bits 8 to 11 hold a weekday, and a weekday of zero gives day 1. Bit 0x1000 selects the last such weekday of the month. Without that bit, the low byte is a starting day, and the result is the first matching weekday on or after it. The modulo at the end picks an offset from `ret` so that the answer lies between `ret` and `ret + 6`.

None of that is visible from outside. `toString` prints `Day=%d` with `getDay()`, so a rule for "last weekday 1" shows up as `Day=4352`. A rule for "weekday 1 on or after the 8th" shows up as `Day=264`. Anyone reading a log has to repeat the bit arithmetic by hand to learn what the rule means. That is exactly when a wrong transition date in `Zone` gets investigated, because `Zone` feeds `rule.getDay()` straight into `resolveDay` for both the January check and the real transition.

The second gap is on the failure path. `resolveDay` indexes `JulianDate.CUMULATIVE_DAYS[m]` and, for last-week rules, `JulianDate.DAYS_PER_MONTH[m]`. A corrupt or unexpected month in the table ends in the JDK's generic array index message. It carries the index and the array length, and nothing about which rule, year or encoded day was involved. Because `Zone` walks many rules, that message alone does not locate the bad entry.

I want one readable description of the encoded day, and I want it in two places: the rule's text form and the out-of-range failure. I will add a private static `describeDay(int)` that copies the decoding in `resolveDay` branch for branch. It uses the same masks: `0xff` for the plain case, `0xf00 >> 8` for the weekday, and `0x1000` for the last-week flag. A plain value gives "day 15". A weekday of zero gives "day 1 (no weekday set)", because that is what `resolveDay` returns. The flagged case gives "last weekday N", and the remaining case gives "weekday N on or after day D". I also report any bits above 0x1fff as "unused bits 0x…", since `resolveDay` silently ignores them and they point at a malformed entry. A public no-argument `describeDay()` applies this to the rule's own `day`, so callers can log it without touching the encoding.

I deliberately avoid naming weekdays. The number that `resolveDay` compares against depends on how the `wd` expression counts, and I would rather print the stored weekday number than guess a name and get it wrong in a diagnostic. For the same reason the description leaves out any computed date. It describes the encoding, not a result for some year.

I considered pulling the masks into shared constants so that `resolveDay` and the description could not drift apart. That would rewrite the working decoding in `resolveDay` for a purely diagnostic purpose. Instead I mark the helper as mirroring `resolveDay` and keep the literals identical. A test comparing the two on a table of encodings would catch drift just as well.

In `toString` I keep the raw number and add the description next to it: `Day=%d (%s)`. Existing readers of the text still find `Day=4352`, and people now also see "(last weekday 1)". All other fields and their order stay as they are.

For the month, I want a clearer message without changing behaviour. The exact condition matters here. In the plain-day branch and the weekday-zero branch, `resolveDay` returns before it touches either table. Those rules must still return their day for any month, even 13. So I check the month only in the `else` branch, just before `wd` is computed. The check is `m < 0 || m >= JulianDate.CUMULATIVE_DAYS.length`, which is exactly the set of values for which the existing index would throw. Inside the last-week block I check `m >= JulianDate.DAYS_PER_MONTH.length`. A negative month cannot reach that block, because the first check already rejects it. In both cases I throw `ArrayIndexOutOfBoundsException`, the type that is thrown today, so any caller catching it still catches it. Only the message improves.

A small private helper builds that exception so the two sites share one message: "Month %d out of range resolving %s for year %d. Rule: %s". It is filled with the month, the description of the day argument, the year and the rule's own text form. Building that text form calls only `describeDay` and the getters, never `resolveDay`, so there is no recursion. The helper describes the `day` parameter, not the field, because `resolveDay` takes the day as an argument. The two are the same in every known call, but the message should reflect what was actually being resolved.

Some examples. A rule with day 15 prints `Day=15 (day 15)` and resolves to 15 as before. A rule with day 4352 (0x1100) prints `Day=4352 (last weekday 1)` instead of `Day=4352`. A rule with day 264 (0x108) prints `Day=264 (weekday 1 on or after day 8)`. If that rule had month 13 and `CUMULATIVE_DAYS` were one element too short for it, the array access throws today with only index and length. With the change, the same exception type carries "Month 13 out of range resolving weekday 1 on or after day 8 for year …", followed by the full rule. A negative encoded day such as -1 still enters the weekday path in `resolveDay`. Its description shows the weekday bits and reports the high bits as unused, in two's-complement hex.

The class comment at the top says only that the class holds a rule read from a binary cursor and turns its encoded day into a day of the month. I extend it to mention the readable description, so the comment stays true. I also note at `getDay` that it returns the raw encoded value and point to the readable form.

Tests should pin down several cases. `describeDay()` should produce the four forms above for 15, 0x1000 (weekday zero with the last flag), 0x1100 and 0x108, and report unused bits for 0x3108. `toString` should still contain `Day=4352`. `resolveDay` results for those encodings should not change. A plain-day rule should resolve with an out-of-range month without throwing. A weekday rule with such a month should throw `ArrayIndexOutOfBoundsException` whose message contains the month and the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule read from a binary cursor and turns its encoded day into a day of the month for a
- * given year and month.
+ * given year and month. The encoded day can also be described in words for logs and error
+ * messages.
  */
 package app.ephemeris.table;
 
@@ -32,8 +33,16 @@
 		letter = reader.readString( cursor );
 	}
 
+	// Raw encoded day as read; describeDay() gives a readable form.
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Describes this rule's encoded day in words, for logs and error messages.
+	 */
+	public String describeDay() {
+		return describeDay( day);
 	}
 
 	// Resolves the day of month for a rule day; weekday-based days are
@@ -48,6 +57,8 @@
 		if ( weekday == 0)
 			return 1;
 		else {
+			if ( m < 0 || m >= JulianDate.CUMULATIVE_DAYS.length)
+				throw monthOutOfRange( y, m, day);
 			int wd = ( y + 3) / 4 + y - ( y + 99)/ 100 + ( y + 399)/ 400 +
 					6 + JulianDate.CUMULATIVE_DAYS[m];
 			boolean leap = !( ((y>>2<<2)!= y) || (y%100== 0) && (y%400!= 0) );
@@ -56,6 +67,8 @@
 
 			// Last week of the month.
 			if ((day & 0x1000) != 0) {
+				if ( m >= JulianDate.DAYS_PER_MONTH.length)
+					throw monthOutOfRange( y, m, day);
 				int mdays = JulianDate.DAYS_PER_MONTH[m];
 				ret = leap && ( m == 2) ? 29 : mdays;
 				ret -= 6;
@@ -64,6 +77,14 @@
 			// between ret and ret+6.
 			return ( 7000 - ( ret - 1 + wd) + weekday) % 7 + ret;
 		}
+	}
+
+	// Builds the failure for a month outside the month tables, naming the rule and the day
+	// being resolved so the bad entry can be found in the table.
+	private ArrayIndexOutOfBoundsException monthOutOfRange( int y, int m, int day) {
+		return new ArrayIndexOutOfBoundsException( String.format(
+			"Month %d out of range resolving %s for year %d. Rule: %s",
+			m, describeDay( day), y, this));
 	}
 
 	public String getLetter() {
@@ -97,8 +118,29 @@
 	@Override
 	public String toString() {
 		return String.format(
-			"Years=%d-%d. Flags=%d. Month=%d. Day=%d. Time=%d. Offset=%d. DST Letter=%s",
+			"Years=%d-%d. Flags=%d. Month=%d. Day=%d (%s). Time=%d. Offset=%d. DST Letter=%s",
 			getFromYear(), getToYear(), getFlags(), getMonth(),
-			getDay(), getTime(), getOffset(), getLetter());
+			getDay(), describeDay(), getTime(), getOffset(), getLetter());
+	}
+
+	// Mirrors the decoding in resolveDay, branch for branch, and also reports bits that
+	// resolveDay ignores.
+	private static String describeDay( int day) {
+		int dom = day & 0xff;
+		if ( dom == day) return "day " + dom;
+
+		String text;
+		int weekday = ( day & 0xf00) >> 8;
+		if ( weekday == 0)
+			text = "day 1 (no weekday set)";
+		else if ((day & 0x1000) != 0)
+			text = "last weekday " + weekday;
+		else
+			text = "weekday " + weekday + " on or after day " + dom;
+
+		int unused = day & ~0x1fff;
+		if ( unused != 0)
+			text += String.format( ", unused bits 0x%x", unused);
+		return text;
 	}
 }
